The QR-code flow tests check alert texts in two ways. Some poll until the latest dialog shows one of the app's strings, and some check it once after a short fixed run. Each check repeats the same lookup of the dialog text and the string resource. When one fails, the only report is a bare assertion error, which does not say which alert was expected or what the dialog actually showed. Every check that expects an alert text should report both texts when it fails, and should read as one short line in the flow.

Each expected alert in these tests is checked by building its own condition. The polled form is assertTrue over app.runUntil, with a lambda comparing AppDriver.dialogText() against string(R.string.something), and a timeout of 15000 or, for the prize prompt, 20000. The fixed form follows app.run(200) with assertTrue(AppDriver.dialogText().contains(string(...))). The invalid-code, already-registered, offline, blank-code and prize-prompt alerts all use one of these two forms. None of them passes a message to assertTrue, so a failure names neither alert.

The weakness matters most in the flows with several alerts in a row. In the signed-in scan tab, for example, an unknown code, then a registered code, then a confirmed valid one each raise a different dialog. If the back end returns another error than the one expected, the test stops at an AssertionError with no text. Nothing in that failure tells me whether no dialog came, or an older dialog stayed, or a different message appeared.

I want two small helpers next to press(), because they belong with the other dialog helpers. assertDialog(message) reads the expected string and the current dialog text once. It fails with a message naming both texts when the dialog text does not contain the expected one. awaitDialog(app, message, timeout) runs app.runUntil with the same containment condition and then calls assertDialog. The fixed-run checks become assertDialog after their unchanged app.run(200). The polled checks become awaitDialog with the timeouts they use today.

One option is to keep assertTrue over runUntil and only add a message argument. That does not work well, because Java evaluates the message before runUntil runs. The message would then report the dialog text from before the wait, which is exactly the misleading value I want to avoid. Checking again after the wait reads the dialog text at the moment of failure. runUntil probably returns as soon as its condition holds, and nothing runs between its return and the check. The check therefore reaches the same verdict that runUntil's boolean gave. A true result still passes and a timeout still fails, so no check is loosened.

I keep the two forms apart rather than turning the fixed runs into polls. The offline and blank-code alerts are meant to appear without any network wait, and the comment beside the offline case says so. A poll of up to 200 ms could pass where the fixed run followed by an immediate check currently fails. The fixed run stays, and only the check after it changes. The negative check for prizeNotAvailable at the end of the prize flow uses assertFalse, and I leave it as it is. A helper that expects a text does not fit it.

Here is an example. Suppose the already-registered alert is expected after typing PX1000099, but no dialog is open when the timeout ends, so AppDriver.dialogText() is empty. Today the run ends with a plain AssertionError. With the helper, the failure reads dialog shows "…", not "", with the app's qr_already_registered text between the first pair of quotes. Now suppose the unknown-code scan instead raises the offline alert. The message then holds the invalid-code text first and the offline text second, which at once points at connectivity rather than the code.

Some edge cases follow from the design. The lambda captures message, which is an unchanged parameter, so it is effectively final. string(message) resolves the same resource each time, so resolving it inside the poll and again in the check gives one value. dialogText() is already used with contains and isEmpty throughout, so it returns a non-null string and the concatenation is safe. The timeout is an int, like the literals passed today. It also widens if runUntil takes a long, which still has to be checked but compiles either way.

No test changes its steps, buttons or timeouts. Every press still follows the check it followed before, and the leave-and-return at the invalid-code alert stays where it is. The helpers are private and static, so nothing outside the class is affected. A failing run should now show the expected alert text next to the dialog's actual text, both for a poll that times out and for an immediate check after a fixed run.

@@ -213,6 +213,24 @@
     }
 
     /**
+     * Fails unless the latest dialog shows the app's string. The failure names the expected text
+     * and the text the dialog actually shows.
+     */
+    private static void assertDialog(int message) {
+        String expected = string(message), shown = AppDriver.dialogText();
+        assertTrue("dialog shows \"" + expected + "\", not \"" + shown + "\"", shown.contains(expected));
+    }
+
+    /**
+     * Waits up to timeout ms for the latest dialog to show the app's string, then checks it. The
+     * check comes after the wait, so a failure reports the dialog text at the end of the wait.
+     */
+    private static void awaitDialog(AppDriver app, int message, int timeout) {
+        app.runUntil(() -> AppDriver.dialogText().contains(string(message)), timeout);
+        assertDialog(message);
+    }
+
+    /**
      * Dialog texts are compared with the app's own string resources, so the asserts follow the
      * app's texts.
      */
@@ -280,7 +298,7 @@
         app.top().findViewById(R.id.landing_button_scan).performClick();
         LandingScan scan = app.until(LandingScan.class, 5000);
         showCode(scan, "PX9999999");
-        assertTrue(app.runUntil(() -> AppDriver.dialogText().contains(string(R.string.enter_qrcode_invalid_message)), 15000));
+        awaitDialog(app, R.string.enter_qrcode_invalid_message, 15000);
         press(app, AlertDialog.BUTTON_NEGATIVE);    // Rescan
         // Rescan must reset the status text to "Scanning..." before the next scan.
         assertEquals("Scanning...", LandingScan.scanText.getText().toString());
@@ -293,7 +311,7 @@
         // A short fixed run is enough here, as the offline alert is expected without waiting on
         // the network.
         app.run(200);
-        assertTrue(AppDriver.dialogText().contains(string(R.string.offlineMessage)));
+        assertDialog(R.string.offlineMessage);
         press(app, AlertDialog.BUTTON_NEUTRAL);
         network(online);
 
@@ -302,10 +320,10 @@
         // Spaces alone must count as no code, just like an empty field.
         typeCode(manual, "   ");
         app.run(200);
-        assertTrue(AppDriver.dialogText().contains(string(R.string.enter_qr_code_invalid_qrcode_message)));
+        assertDialog(R.string.enter_qr_code_invalid_qrcode_message);
         press(app, AlertDialog.BUTTON_NEUTRAL);
         typeCode(manual, "PX9999999");
-        assertTrue(app.runUntil(() -> AppDriver.dialogText().contains(string(R.string.enter_qrcode_invalid_message)), 15000));
+        awaitDialog(app, R.string.enter_qrcode_invalid_message, 15000);
         // Continue accepts the unknown code anyway and leads to the success screen with the
         // failed-scan message.
         press(app, AlertDialog.BUTTON_POSITIVE);    // Continue
@@ -353,13 +371,13 @@
         main.findViewById(R.id.bottomtButton2).performClick();
         assertTrue(app.runUntil(() -> AppDriver.shown(main) instanceof CameraTestFragment, 5000));
         showCode(main, "PX9999999");
-        assertTrue(app.runUntil(() -> AppDriver.dialogText().contains(string(R.string.enter_qrcode_invalid_message)), 15000));
+        awaitDialog(app, R.string.enter_qrcode_invalid_message, 15000);
         // the member leaves the app at the alert, comes back and rescans
         app.leaveAndReturn();
         // The alert must still be there after the return, or press() clicks a stale dialog.
         press(app, AlertDialog.BUTTON_NEGATIVE);
         showCode(main, "PX1000099");
-        assertTrue(app.runUntil(() -> AppDriver.dialogText().contains(string(R.string.qr_already_registered)), 15000));
+        awaitDialog(app, R.string.qr_already_registered, 15000);
         press(app, AlertDialog.BUTTON_NEUTRAL);
         app.run(500);
         assertTrue(AppDriver.shown(main) instanceof CameraTestFragment);
@@ -375,8 +393,7 @@
                 && AppDriver.dialogText().isEmpty(), 15000));
         assertTrue(AppDriver.describe(main).contains("Harbour Plumbing"));
         main.findViewById(R.id.confirmScanButton).performClick();
-        assertTrue(app.runUntil(() -> AppDriver.dialogText()
-                .contains(string(R.string.custom_check_prize_alert_sub_header_message)), 20000));
+        awaitDialog(app, R.string.custom_check_prize_alert_sub_header_message, 20000);
         assertEquals(entries + 1, drawEntries(501));
         // the prompt counts the card that the purchase brings; the member waits for it
         assertEquals("1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pointsValue)).getText().toString());
@@ -401,10 +418,10 @@
         assertTrue(app.runUntil(() -> AppDriver.shown(main) instanceof LoggedInQRCodeManualFragment, 5000));
         typeCode(main, "");
         app.run(200);
-        assertTrue(AppDriver.dialogText().contains(string(R.string.enter_qr_code_invalid_qrcode_message)));
+        assertDialog(R.string.enter_qr_code_invalid_qrcode_message);
         press(app, AlertDialog.BUTTON_NEUTRAL);
         typeCode(main, "PX1000099");
-        assertTrue(app.runUntil(() -> AppDriver.dialogText().contains(string(R.string.qr_already_registered)), 15000));
+        awaitDialog(app, R.string.qr_already_registered, 15000);
         press(app, AlertDialog.BUTTON_NEUTRAL);
         typeCode(main, "PX1000002");
         assertTrue(app.runUntil(() -> AppDriver.shown(main) instanceof ScanValidatedFragment
